The parallax strength of the sensor wallpaper cannot be adjusted. The tilt and translate levels that drive how far the layers rotate and shift are fixed at 200, and they are written again every time the GL surface is created, so nothing outside the renderer can change them. Some users find the motion too strong and others too weak. The wallpaper settings need to be able to set both strengths while it runs, within a safe range, and return them to the default. Surface recreation must not undo the choice, and the default motion must stay exactly as it is.

Each frame, the renderer turns the smoothed accelerometer readings into a rotation and a translation for every layer. Two integer fields control the strength of that conversion. TILT_LEVEL becomes tmp_tilt as (256 - (256 - TILT_LEVEL)) / 57f, and TRANSLATE_LEVEL becomes tmp_trans as 278 - TRANSLATE_LEVEL, which is forced to 1 when it comes out as zero. In portrait, tmp_tilt multiplies the reading to get ry and rx. tmp_trans, multiplied by each layer's tx or ty, divides the reading to get the x and y shift.

Both fields are private with no initial value, and the only code that writes them is onSurfaceCreated, which sets each to 200. They are effectively constants in a form that looks configurable. Even a setter would not help on its own, because every surface creation would reset the level to 200. That is the actual gap: the formulas were clearly written for a variable level, but no path reaches them with one.

I want a small public API on the renderer for both levels, a way back to the default, and levels that survive surface recreation. BaseWallpaper already holds the renderer and calls setVisibile, onResume and onOffsetsChanged on it, so a settings listener there can call the new setters the same way. Wiring that up is a separate step and does not belong in this class.

First the range. The tilt expression subtracts TILT_LEVEL from 256 and then subtracts that from 256 again, so 256 is the natural ceiling. At 0 the gain is 0, and a negative level would flip the direction of rotation, which nobody would want from a strength slider. The translate divisor is 278 - TRANSLATE_LEVEL. It reaches zero at 278 and goes negative beyond that, which would reverse the shift. I am capping both levels to the same range: MIN_LEVEL of 0, MAX_LEVEL of 256, and DEFAULT_LEVEL of 200. With the cap at 256, the smallest translate divisor is 22, so the zero guard in onDrawFrame can no longer trigger. I am keeping the guard anyway, since it costs nothing and still protects against any future change to the constants. The setters clamp out-of-range values instead of throwing, because a slider or saved preference that overshoots should simply land at the edge.

I am not rewriting the formulas into a cleaner scale such as a float multiplier. The existing expressions and their 57 and 278 constants define today's motion exactly. Leaving them alone means a level of 200 produces the same tmp_tilt of about 3.509 and tmp_trans of 78 as before, to the last bit. The new API speaks in the same units the code already uses, so the defaults need no explanation.

Next, where the defaults come from. I am initialising both fields to DEFAULT_LEVEL at declaration and dropping the two assignments in onSurfaceCreated, with a short comment there saying the levels are deliberately left as they are. Nothing else in the file writes these fields. For the existing caller, which never sets a level, behaviour is therefore unchanged: the first frame after construction sees 200 and 200, just as it saw them after onSurfaceCreated before. One small difference is that a frame drawn before onSurfaceCreated would previously have seen 0 for both. That cannot happen in practice, because GL only calls onDrawFrame on a created surface.

Threading needs a moment's care. The setters will be called from the wallpaper service's thread, and onDrawFrame runs on the GL thread. Each field is a single int read once per frame to compute tmp_tilt or tmp_trans, so I only need each write to become visible, not atomicity across the two fields. Marking both fields volatile covers that. A frame that sees the new tilt with the old translate is harmless, because the next frame corrects it. resetParallaxLevels writes both fields back to DEFAULT_LEVEL.

Edge cases. At tilt level 0, tmp_tilt is 0, so ry and rx are always 0 and the layers stop rotating. The portrait check Math.abs(smooth_sensor_x * tmp_tilt) < 15 is then always true, which means the translation keeps following the sensor with no angle limit. That is reasonable for a "shift only" setting, but it is worth stating in the setter's documentation. The landscape branch behaves the same way with its 7 and 10 limits. At translate level 0, the divisor is 278 and the shift is about 3.6 times smaller than the default. At 256 it is 22, about 3.5 times larger than the default.

Here is an example in portrait with smooth_sensor_x of 2 and a layer whose tx is 1. Today, and with the new code at default levels, tmp_tilt is 200/57 ≈ 3.509, so ry ≈ 7.02, and x = 2/78 ≈ 0.0256. If the settings call setTiltLevel(100), tmp_tilt becomes 100/57 ≈ 1.754, ry ≈ 3.51, and the layer now keeps updating until the reading reaches about 8.55 instead of about 4.27. If they call setTranslateLevel(500), the value is clamped to 256, the divisor is 22, and x = 2/22 ≈ 0.0909. If they call setTiltLevel(-5), it is clamped to 0 and ry stays 0.

Several comments become wrong and need updating. The field comment says both levels are set to 200 in onSurfaceCreated. The onDrawFrame comment gives 3.509 and 78 as if they were the only values. The portrait example assumes the default levels without saying so. I am rewriting each to describe the default and the bounds, adding the direction of the translate level (higher means a smaller divisor and a larger shift), and adding one sentence to the class header about tuning the strength. The getters are there so a settings screen can show the current state.

A test should check four things. A fresh renderer reports 200 for both levels, and after onSurfaceCreated and a frame the layers get the same ry and x as before for a given smoothed reading. Values below 0 and above 256 are clamped to the bounds. A level set before onSurfaceCreated is still in place afterwards, which is the regression the old assignments caused. resetParallaxLevels brings both back to 200. The existing recording-GL test can drive onSurfaceCreated and onDrawFrame directly, so comparing a layer's ry and rx for two tilt levels with the same sensor values is simple to write.

@@ -6,7 +6,8 @@
  * calibration reset and stores the result in `smooth_sensor_x`/`smooth_sensor_y`, which
  * `onDrawFrame` turns into each layer's rotation and translation. `onOffsetsChanged` supplies the
  * horizontal page offset. `onPause`, `onResume` and `release` unregister and re-register the
- * sensor listener around the wallpaper's lifecycle.
+ * sensor listener around the wallpaper's lifecycle. The strength of the rotation and translation
+ * can be tuned at any time with `setTiltLevel` and `setTranslateLevel`.
  */
 package mobi.rennovik.ezweather.lwplib.sensor;
 
@@ -69,11 +70,20 @@
 	Bitmap texture2 = null;
 	Bitmap texture3 = null;
 	/**
-	 * Both levels are set to 200 in `onSurfaceCreated` and feed `tmp_trans` and `tmp_tilt` each
-	 * frame.
-	 */
-	private int TRANSLATE_LEVEL;
-	private int TILT_LEVEL;
+	 * Default, lowest and highest accepted parallax levels. The default keeps the motion the
+	 * wallpaper has always had; the bounds follow the 256 and 278 constants in `onDrawFrame`, so
+	 * the tilt gain never goes negative and the translation divisor never reaches zero.
+	 */
+	public static final int DEFAULT_LEVEL = 200;
+	public static final int MIN_LEVEL = 0;
+	public static final int MAX_LEVEL = 256;
+	/**
+	 * Both levels start at `DEFAULT_LEVEL`, can be changed at any time through `setTiltLevel` and
+	 * `setTranslateLevel`, keep their value across surface recreation and feed `tmp_trans` and
+	 * `tmp_tilt` each frame.
+	 */
+	private volatile int TRANSLATE_LEVEL = DEFAULT_LEVEL;
+	private volatile int TILT_LEVEL = DEFAULT_LEVEL;
 	Context context;
 	/**
 	 * Set by `onSurfaceChanged` when leaving landscape, so that the next `onSurfaceCreated`
@@ -148,8 +158,10 @@
 				smooth_sensor_y = 0.0f;
 			}
 
-			// The expression reduces to TILT_LEVEL / 57, about 3.509 for 200; tmp_trans is 278 -
-			// 200 = 78 and is forced to 1 when zero so the later divisions never divide by zero.
+			// The expression reduces to TILT_LEVEL / 57, about 3.509 for the default 200 and 0 at
+			// MIN_LEVEL; tmp_trans is 278 - TRANSLATE_LEVEL, 78 for the default and 22 at
+			// MAX_LEVEL, so a higher translate level means a smaller divisor and a larger shift.
+			// It is still forced to 1 when zero so the later divisions never divide by zero.
 			tmp_tilt = (256 - (256 - TILT_LEVEL)) / 57f;
 			tmp_trans = 278 - TRANSLATE_LEVEL;
 			if( tmp_trans == 0) tmp_trans = 1.0f;
@@ -168,8 +180,10 @@
 					}
 				} else {
 					// Portrait updates layers 0 to 2 only while the angle is under 15; beyond that
-					// they keep their last pose. For example, x = 2 gives ry ≈ 7.02 and x = 2 /
-					// (78 * tx), so each layer's own tx sets its parallax.
+					// they keep their last pose. For example, at the default levels x = 2 gives
+					// ry ≈ 7.02 and x = 2 / (78 * tx), so each layer's own tx sets its parallax.
+					// With a tilt level of 100, tmp_tilt is about 1.754 and the same reading gives
+					// ry ≈ 3.51; at tilt level 0 the angle check always passes.
 					if(Math.abs(smooth_sensor_x * tmp_tilt) < 15) {
 						for(int kk =0; kk<3;kk++) {
 							if(planes[kk] != null) {
@@ -318,8 +332,7 @@
 		if (SensorWallpaperRender.MAX_TEXTURE_SIZE > 2048)
 			SensorWallpaperRender.MAX_TEXTURE_SIZE = 2048;
 
-		TRANSLATE_LEVEL = 200;
-		TILT_LEVEL = 200;
+		// The parallax levels are left as set, so a recreated surface keeps the chosen strength.
 
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		//Enable smooth shading, default not really needed.
@@ -558,6 +571,49 @@
 	}
 
 	/**
+	 * Sets how strongly the layers rotate with the device tilt. Values outside `MIN_LEVEL` to
+	 * `MAX_LEVEL` are clamped; `MIN_LEVEL` turns the rotation off while the layers still shift.
+	 * The new level is used from the next frame.
+	 */
+	public void setTiltLevel(int level) {
+		this.TILT_LEVEL = clampLevel(level);
+	}
+
+	public int getTiltLevel() {
+		return TILT_LEVEL;
+	}
+
+	/**
+	 * Sets how far the layers shift with the device tilt; higher levels shift further. Values
+	 * outside `MIN_LEVEL` to `MAX_LEVEL` are clamped. The new level is used from the next frame.
+	 */
+	public void setTranslateLevel(int level) {
+		this.TRANSLATE_LEVEL = clampLevel(level);
+	}
+
+	public int getTranslateLevel() {
+		return TRANSLATE_LEVEL;
+	}
+
+	/**
+	 * Restores both parallax levels to `DEFAULT_LEVEL`.
+	 */
+	public void resetParallaxLevels() {
+		this.TILT_LEVEL = DEFAULT_LEVEL;
+		this.TRANSLATE_LEVEL = DEFAULT_LEVEL;
+	}
+
+	private static int clampLevel(int level) {
+		if (level < MIN_LEVEL) {
+			return MIN_LEVEL;
+		}
+		if (level > MAX_LEVEL) {
+			return MAX_LEVEL;
+		}
+		return level;
+	}
+
+	/**
 	 * The next frame zeroes the smoothed tilt, and the listener is registered again if `onPause`
 	 * released it.
 	 */
